The sizing callback does three jobs in one block: it records the size, works out the radius, and replays and empties the queue of waiting interaction records. The event dispatcher also has two branches that each end in their own release call. This makes it hard to see the order that matters, which is that size and radius are set before any queued press is handled. The code should read as a short sequence of clearly named steps. Nothing subclasses or callers observe may change: not the ordering, the radius rule, the replay or the dispatch results.

Today `onSized` does everything itself. It sets `sizeSet`, resolves the density from the layout node, and stores `currentSize`. It then reads `fixedSize` into a local `f` and picks between `CollectionUtils.computeRadius(density, this.relative, this.currentSize)` and `density.toPx(f)` depending on whether `f` is NaN. Finally it loops over `pending.content` up to `pending.size`, clears the used range with `ArrayUtils.clearRange`, and sets the size back to zero. The sizing mark, the radius choice and the replay each have their own comment. Read together, the method is a wall of detail in which the one rule that matters, that replay comes after the radius is set, is easy to miss.

The queue handling is a self-contained job. It snapshots the array and count, hands each entry to `handleEvent`, nulls the used slots and resets the count. None of it depends on `coordinates` or `density`. The radius rule is likewise a pure choice between two formulas, given the density and the fields. I want both pulled into small private methods so that `onSized` reads as four steps: mark sized, store size, compute radius, flush the queue. The comment about replaying only after size and radius are set stays in `onSized`, because that is where the ordering lives. The comments about NaN and about clearing move to the helpers they describe.

In `handleEvent`, the press branch is distinct, but the two release branches differ only in how they get the spec out of the record. One casts `((RouteDisconnected) record).spec` to `ZeroSpec`; the other reads `((RouteRemoved) record).spec` directly. I will have both branches assign a local `released` and make a single `onRelease(released)` call. An `else { return; }` keeps the current behaviour that any other record is silently ignored.

I considered another shape, a helper that returns the released spec or null and a caller that skips null. I am rejecting it because it changes behaviour. Today a `RouteDisconnected` whose spec is null still reaches `onRelease(null)`, and a null sentinel would swallow that call. With the local-variable form the record type alone decides whether `onRelease` runs, exactly as now. The cast on the disconnect branch stays, so a spec of the wrong type still fails with the same cast failure at the same point.

I also considered folding the radius choice into the queue helper, or moving the density lookup into the radius helper. Neither fits. `Identity.requireLayoutNode(this).density` is evaluated today before `currentSize` is assigned, and it may throw if there is no layout node. Leaving it in `onSized`, in the same position, keeps that order. The radius helper takes the density as a parameter and reads `currentSize` only after `onSized` has stored it, so `computeRadius` sees the same value it sees now.

The queue helper keeps a local alias of `pending`. The field is final, so the alias is always the same object. It snapshots `content` and `size` before the loop, exactly as the current code does. The clearing step still uses the queue's size as it stands after the loop, as the current code does with `this.pending.size`. `handleEvent` never touches `pending`, so the size does not change during replay. The loop counter becomes `i` instead of `i2`, which is only a name.

Example: `fixedSize` is NaN, and two records are queued before the first sizing, a `ZeroSpec` press p and a `RouteRemoved` carrying p. Under the present lines, `onSized` sets `currentSize` and sets `radius` from `computeRadius`. It calls `onPress(p, currentSize, radius)` with the real values, then `onRelease(p)`, and then leaves `pending.size` at 0. Under the new lines, `resolveRadius(density)` returns the same `computeRadius` result. `flushPending` sees a count of 2 and makes the same two calls in the same order, then clears the two slots and resets the size to 0.

A second example: `fixedSize` is 4f. Both versions set `radius` to `density.toPx(4f)` and never call `computeRadius`. With an empty queue, the count is 0, no handler runs, `clearRange` is called over an empty range, and the size stays 0, which is the same as today.

For `handleEvent` on its own, a `RouteDisconnected` whose spec is s gives `onRelease((ZeroSpec) s)` in both versions. A record of some third type gives no call in both. A `ZeroSpec` still returns right after `onPress` with the node's current size and radius, and those are 0 and 0f before the first sizing, as the abstract method's doc says. That doc stays accurate.

Nothing a subclass overrides changes. `HandleLayer` extends this node and implements only `onPress`, `onRelease` and `drawEffects`, and their signatures and call order are untouched. The new methods are private, so no other class can depend on them. The fields stay public and keep their names. `draw`, `onAttach` and `interceptsInput` are not involved.

A test should pin down the ordering. Queue a press before sizing, call `onSized`, and check that `onPress` receives the computed size and radius rather than 0 and 0f. Check that `pending.size` is 0 afterwards and the used slots are null. Check that a second `onSized` with an empty queue makes no handler calls. Cover both radius paths, NaN and a fixed value. For dispatch, check that a disconnect record with a null spec still reaches `onRelease(null)`, and that an unrelated record reaches neither callback.

@@ -47,16 +47,20 @@
 
     public final void handleEvent(InteractionEvent record) {
         // A press record goes straight to onPress; a disconnect or remove record carries the spec
-        // of the press it ends, and that spec goes to onRelease.
+        // of the press it ends, and that spec goes to onRelease. Any other record is ignored.
         if (record instanceof ZeroSpec) {
             onPress((ZeroSpec) record, this.currentSize, this.radius);
             return;
         }
+        ZeroSpec released;
         if (record instanceof RouteDisconnected) {
-            onRelease((ZeroSpec) ((RouteDisconnected) record).spec);
+            released = (ZeroSpec) ((RouteDisconnected) record).spec;
         } else if (record instanceof RouteRemoved) {
-            onRelease(((RouteRemoved) record).spec);
+            released = ((RouteRemoved) record).spec;
+        } else {
+            return;
         }
+        onRelease(released);
     }
 
     @Override // unnamed.DrawingNode
@@ -78,18 +82,33 @@
         this.sizeSet = true;
         PixelDensity density = Identity.requireLayoutNode(this).density;
         this.currentSize = CollectionUtil.toSize(coordinates);
+        this.radius = resolveRadius(density);
+        // Replays queued records only after size and radius are set.
+        flushPending();
+    }
+
+    /**
+     * A NaN fixed size means the radius is derived from the node's current size; otherwise the
+     * fixed size is converted to pixels.
+     */
+    private float resolveRadius(PixelDensity density) {
         float f = this.fixedSize;
-        // A NaN size means the radius is derived from the node's size.
-        this.radius = Float.isNaN(f) ? CollectionUtils.computeRadius(density, this.relative, this.currentSize) : density.toPx(f);
-        // Replays queued records only after size and radius are set. The used slots are then
-        // nulled and the count reset to zero, so the same queue can be filled again.
-        Object[] events = this.pending.content;
-        int count = this.pending.size;
-        for (int i2 = 0; i2 < count; i2++) {
-            handleEvent((InteractionEvent) events[i2]);
+        return Float.isNaN(f) ? CollectionUtils.computeRadius(density, this.relative, this.currentSize) : density.toPx(f);
+    }
+
+    /**
+     * Hands every queued record to handleEvent in arrival order, then nulls the used slots and
+     * resets the count to zero, so the same queue can be filled again.
+     */
+    private void flushPending() {
+        GrowableArray queue = this.pending;
+        Object[] events = queue.content;
+        int count = queue.size;
+        for (int i = 0; i < count; i++) {
+            handleEvent((InteractionEvent) events[i]);
         }
-        ArrayUtils.clearRange(this.pending.content, 0, this.pending.size);
-        this.pending.size = 0;
+        ArrayUtils.clearRange(queue.content, 0, queue.size);
+        queue.size = 0;
     }
 
     @Override // unnamed.InputAwareNode
